The cours builder only understands fiches that carry exactly one currency and at most one date. When the currency field holds several entries, or the date field holds several dates, the whole fiche is silently dropped. Currencies pegged to the same pivot at an identical rate, or a rate that holds for several periods, therefore need one duplicate fiche per currency and per date. The builder should accept such fiches and file the same pivot amounts under every listed currency and every listed date. Fiches that work today must give exactly the same lookups.

Today `build` walks every fiche of the "cours" corpus and reads three values through `ficheAPI.getValue`. The currency value must be an `Item`, whose text is parsed with `ExtendedCurrency.parse`. The date value must be either null or a `Datation`. The pivot value must be a `FicheItems`, and only its `Montant` entries count. Anything else ends in `continue`. Each `Montant` then becomes one conversion stored under the key formed by the montant's currency and the fiche's currency, optionally tied to the date.

The gap is in the first two checks. The pivot field is already read as a `FicheItems` list, so the corpus clearly supports multi-valued fields. The currency and date fields probably hold a `FicheItems` as well when they are configured to accept several values. In that case `monnaieObj instanceof Item` fails, or `dateObj instanceof Datation` fails, and the fiche disappears without any trace. A user who records "XOF" and "XAF" on one fiche with a single EUR amount, which is the natural way to describe two currencies pegged at the same rate, gets no conversion for either pair. The same happens when someone lists two years for one rate.

What I want is simple to state. A currency list expands into one conversion per listed currency, and a date list files the conversion once per listed date. The rest of the pipeline stays as it is: the pair key, the `Pivot` storage, the truncation fallback in `Pivot.getMoneyConversion`, and the rule that a later fiche overwrites an earlier one for the same pair and date.

I pull the interpretation of the two values into two small static helpers. Each returns a list, and `build` turns the fiche into a cross product of currencies, dates and montants. `readCurrencies` accepts a single `Item`, as today, or a `FicheItems` whose `Item` entries are parsed one by one. `readDates` returns a one-element list holding null when the value is absent, a one-element list holding the `Datation`'s date for a single `Datation`, and every `Datation`'s date for a `FicheItems`. An empty list from either helper means "skip the fiche", so `build` keeps a single, readable skip test for each field.

I considered another way: keep the inline code and add `else if (... instanceof FicheItems)` branches around each check. That would nest the parsing `try` inside a loop inside the fiche loop, and the per-fiche `otherCurrency` and `date` locals would have to become lists anyway. Helpers returning lists keep `build` flat and let the loop over montants stay the single place where `coursManager.add` is called.

When I iterate a `FicheItems` I use an `Object` loop variable and test it with `instanceof Item` or `instanceof Datation`. `Item` and `Datation` are probably `FicheItem` implementations, like `Montant`. Typing the loop variable as `Object` avoids relying on that and matches how the top-level values are already tested.

There are some edge cases in currency parsing. Today a single unparseable `Item` skips the fiche. With the helper, that yields an empty list, so the fiche is still skipped. In a list, an unparseable entry is ignored on its own while the valid ones are kept. Dropping the whole fiche for one typo in a list of pegged currencies would be needlessly harsh, and the single-value case is unchanged. I also skip a currency already collected, relying on `ExtendedCurrency.equals`, which `getMoneyConversion` already uses. This keeps a repeated code from writing the same key twice within one fiche.

Dates need more care. A null value must still produce a single null date, because null is what files the conversion as the pair's default in `Pivot.add`. A single `Datation` still yields its `getDate()`, even if that happens to be null, exactly as before. A `FicheItems` with no `Datation` at all returns an empty list, and the fiche is skipped. That matches the current rule that a date which is set but unusable skips the fiche. A value of any other type also yields an empty list and a skip, as it does now.

The cross product has one consequence: with several currencies, a listed currency can equal the currency of a pivot `Montant`, for example EUR listed next to XOF with an EUR amount. That would store an "EUR_EUR" entry. Such an entry is already unreachable, because `getMoneyConversion` returns `MoneyUtils.SAME_MONEYCONVERSION` for identical currencies before touching the map. So I make `InternalCoursManager.add` return early on identical currencies. Nothing observable changes, and the map no longer holds dead entries, which list fiches make much more likely.

Ordering is preserved where it matters. Fiches are still read in corpus list order, so the overwrite rule across fiches is untouched. Within one fiche, montants come first, then currencies, then dates. Two montants with the same currency on one fiche still end with the last one winning, as before, because the outer loop is still over the montants.

Here is one example. A fiche has the currency value "USD" as an `Item`, no date, and one `Montant` of 0.9 EUR. Today this stores a default conversion under "EUR_USD". With the helpers, the currency list is [USD] and the date list is [null], so the same single `add(USD, montant, null)` call happens and the stored result is identical.

Here is a second example. A fiche has a currency `FicheItems` of "XOF" and "XAF", a date `FicheItems` holding 2023 and 2024, and one `Montant` in EUR. Today it is skipped at the first check and contributes nothing. With the new code it produces four conversions: "EUR_XOF" under 2023 and under 2024, and "EUR_XAF" under the same two dates. A lookup for EUR to XAF on 2024-03-15 now truncates down to 2024 and finds the value, where today it finds nothing and returns null.

Nothing else in the file needs to change. `Pivot`, `toKey` and `getMoneyConversion` keep their behaviour, and `build(AliasHolder)` keeps its signature. The analytics command and the export engines therefore compile unchanged and get more conversions only when the corpus holds multi-valued fiches. I add `ArrayList` and `List` imports. I rewrite the file header and the `build` javadoc, which currently claims that a non-`Item` currency or a non-`Datation` date always skips the fiche. The inline comment about a missing date being null moves into `readDates`, where that rule now lives.

A test should pin down several things. Single-valued fiches must give the same lookups as before. A currency list must yield one pair per valid code, with invalid entries in a list ignored, while a lone invalid code still skips the fiche. A date list must file under every date, and the truncation fallback must still reach those dates. A date list with no `Datation` must skip the fiche. Finally, a same-currency lookup must keep returning the identity conversion.

@@ -3,14 +3,17 @@
  * turning each pivot amount into a money conversion keyed by the ordered pair of currencies and,
  * optionally, by a date. All reading happens in build; the returned manager afterwards only looks
  * values up. A lookup tries the requested date exactly, then ever coarser truncations of it, and
- * finally the conversion recorded without a date.
+ * finally the conversion recorded without a date. A fiche may list several currencies or several
+ * dates; its pivot amounts are then filed under every listed currency and every listed date.
  */
 package fr.belradex.bdfext.scarabe.tools.cours;
 
 import fr.belradex.bdfext.scarabe.api.cours.CoursManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fichotheque.alias.AliasHolder;
@@ -36,10 +39,13 @@
     }
 
     /**
-     * A fiche is skipped when its currency value is not an Item or cannot be parsed, when its date
-     * is set but is not a Datation, or when its pivot amounts are not FicheItems; among the
-     * amounts only Montant items count. Fiches are read in corpus list order, so a later fiche
-     * with the same currency pair and date replaces an earlier one.
+     * The currency value may be a single Item or FicheItems holding Items; the date value may be
+     * absent, a single Datation or FicheItems holding Datations. A fiche is skipped when no
+     * currency can be parsed from its currency value, when its date is set but yields no
+     * Datation, or when its pivot amounts are not FicheItems; among the amounts only Montant
+     * items count. Each Montant is filed for every listed currency and every listed date. Fiches
+     * are read in corpus list order, so a later fiche with the same currency pair and date
+     * replaces an earlier one.
      */
     public static CoursManager build(AliasHolder coursAliasHolder) {
         Corpus coursCorpus = coursAliasHolder.getCorpus("cours");
@@ -51,25 +57,13 @@
         InternalCoursManager coursManager = new InternalCoursManager(pivotField.getCurrencies());
         for (FicheMeta ficheMeta : coursCorpus.getFicheMetaList()) {
             FicheAPI ficheAPI = coursCorpus.getFicheAPI(ficheMeta, false);
-            Object monnaieObj = ficheAPI.getValue(monnaieField);
-            if ((monnaieObj == null) || (!(monnaieObj instanceof Item))) {
+            List<ExtendedCurrency> otherCurrencyList = readCurrencies(ficheAPI.getValue(monnaieField));
+            if (otherCurrencyList.isEmpty()) {
                 continue;
             }
-            ExtendedCurrency otherCurrency;
-            try {
-                otherCurrency = ExtendedCurrency.parse(((Item) monnaieObj).getValue());
-            } catch (ParseException pe) {
+            List<FuzzyDate> dateList = readDates(ficheAPI.getValue(dateField));
+            if (dateList.isEmpty()) {
                 continue;
-            }
-            // A missing date stays null, which files the conversion as the pair's default, used
-            // for undated lookups and as the last fallback.
-            FuzzyDate date = null;
-            Object dateObj = ficheAPI.getValue(dateField);
-            if (dateObj != null) {
-                if (!(dateObj instanceof Datation)) {
-                    continue;
-                }
-                date = ((Datation) dateObj).getDate();
             }
             Object pivotObj = ficheAPI.getValue(pivotField);
             if ((pivotObj == null) || (!(pivotObj instanceof FicheItems))) {
@@ -80,11 +74,69 @@
                 if (ficheItem instanceof Montant) {
                     // The Montant's own currency becomes the pivot side: an amount in EUR on a
                     // fiche whose currency is USD is stored under the key "EUR_USD".
-                    coursManager.add(otherCurrency, (Montant) ficheItem, date);
+                    Montant montant = (Montant) ficheItem;
+                    for (ExtendedCurrency otherCurrency : otherCurrencyList) {
+                        for (FuzzyDate date : dateList) {
+                            coursManager.add(otherCurrency, montant, date);
+                        }
+                    }
                 }
             }
         }
         return coursManager;
+    }
+
+    /**
+     * Returns the distinct currencies parsed from a single Item or from the Items of a
+     * FicheItems value. Unparseable entries are ignored; an empty list means the fiche has no
+     * usable currency.
+     */
+    private static List<ExtendedCurrency> readCurrencies(Object monnaieObj) {
+        List<ExtendedCurrency> result = new ArrayList<ExtendedCurrency>();
+        if (monnaieObj instanceof Item) {
+            addCurrency(result, (Item) monnaieObj);
+        } else if (monnaieObj instanceof FicheItems) {
+            for (Object itemObj : (FicheItems) monnaieObj) {
+                if (itemObj instanceof Item) {
+                    addCurrency(result, (Item) itemObj);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addCurrency(List<ExtendedCurrency> currencyList, Item item) {
+        ExtendedCurrency currency;
+        try {
+            currency = ExtendedCurrency.parse(item.getValue());
+        } catch (ParseException pe) {
+            return;
+        }
+        if (!currencyList.contains(currency)) {
+            currencyList.add(currency);
+        }
+    }
+
+    /**
+     * Returns the dates under which a fiche's conversions are filed. A missing value gives a
+     * single null date, which files the conversion as the pair's default, used for undated
+     * lookups and as the last fallback. A Datation gives its date, and FicheItems give the date
+     * of each Datation they hold. An empty list means the date is set but unusable.
+     */
+    private static List<FuzzyDate> readDates(Object dateObj) {
+        List<FuzzyDate> result = new ArrayList<FuzzyDate>();
+        if (dateObj == null) {
+            result.add(null);
+        } else if (dateObj instanceof Datation) {
+            result.add(((Datation) dateObj).getDate());
+        } else if (dateObj instanceof FicheItems) {
+            for (Object itemObj : (FicheItems) dateObj) {
+                if (itemObj instanceof Datation) {
+                    result.add(((Datation) itemObj).getDate());
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -121,6 +173,11 @@
 
         private void add(ExtendedCurrency otherCurrency, Montant montant, FuzzyDate date) {
             ExtendedCurrency pivotCurrency = montant.getCurrency();
+            // A fiche listing several currencies may include the Montant's own currency; such a
+            // pair is always answered by the identity conversion, so nothing is stored for it.
+            if (pivotCurrency.equals(otherCurrency)) {
+                return;
+            }
             String key = toKey(pivotCurrency, otherCurrency);
             Pivot pivot = pivotMap.get(key);
             if (pivot == null) {
